The clock checks give a poor diagnosis when the wall clock steps backwards. "Time travelling, woo hoo!" does not say how far the clock went or between which readings. Worse, each check can read the clock again while it is deciding, so a backward step can be reported as "Ok, time still moving forward". All five checks should judge one pair of readings, and the backward message should keep its opening words, then give the step in milliseconds and both readings. The texts for a clock that stands still or moves forward stay as they are.

Each of the five checkTimeOrder methods stores one reading of System.currentTimeMillis() in time and then compares further readings with it. The first test asks whether a fresh reading is smaller than time. If it is not, the second test takes yet another reading and asks whether that one equals time. So a call that gets past the first test has used three readings, and the verdict it prints is put together from two different comparisons.

The backward case is the only one of the three outcomes that signals something wrong, and it is the one that tells the least. It prints "Time travelling, woo hoo!" and nothing else. Someone who finds that line in the output cannot tell a one millisecond correction from a clock that was reset by hours. The numbers are not available afterwards either, because the reading that triggered the message is used inside the condition and never kept.

The second weakness follows from the same habit. Suppose time is 2000, the reading in the first test is also 2000, and the clock is then set back so that the reading in the second test is 1990. The first test is false because 2000 is not below 2000, and the second is false because 1990 is not 2000. Control falls through to the last branch and the method prints "Ok, time still moving forward", which is the opposite of what has just happened.

There is a quieter variant as well. With time at 2000, a first comparison against 2005 and a second one against 2000, the present lines print "Time stood still!", although the clock moved on and then came back. Neither case needs an exotic setup, only an adjustment that lands between two adjacent calls. That is rare, but an unusual clock is exactly what these methods exist to notice, so a wrong answer there counts for more than its frequency suggests.

The cure for both is to treat the check as a question about two numbers. I keep the first reading in time as it is, take exactly one further reading, and hand both to a small static method, printTimeOrder, which does the comparing and the printing. Since both tests then work on the same two values, the branch taken always agrees with them, and the values are still at hand when the backward message is built.

Walking through the plain backward case with 2000 followed by 1990: today the first test holds, since 1990 is below 2000, and the output is the bare "Time travelling, woo hoo!". With the shared method the same pair gives "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990". I leave the original words at the front so that anyone searching the output for that phrase still finds it, and the facts follow in the same line.

For the misleading sequence, the third reading simply no longer takes place. The pair is 2000 and 2000, so the answer is "Time stood still!", which is true of the two readings that were compared. A step back that happens after the second reading is outside what the call claims to judge. I accept that: a check can only speak for the interval it measured, and it should not announce progress on the strength of a reading that shows the reverse.

One visible consequence deserves naming. At present a clock that ticks between the two comparisons, say 2000, 2000 and then 2001, is reported as moving forward. With a single pair, the first two readings decide and the result is "Time stood still!". On a fast machine that may shift a few calls from one harmless message to the other. Both texts are unchanged, and the new answer matches the readings, so I consider this part of the correction and not a side effect to work around.

I could instead store the second reading in a local variable inside every method and extend the message five times. That would be correct, but the longer message would then exist in five copies that have to agree on wording, units and the order of the two readings. The five bodies are the same apart from the comments in checkTimeOrder1, so one place for the decision is the smaller thing to keep right. The five methods themselves remain with their names and signatures, since other classes in the package probably call them.

I also considered throwing an exception on a backward step, or printing it to System.err. Both go too far. A clock correction is not a failure of the calling code, and these methods return normally today in all three cases. A different stream would also separate this message from the other two. Staying with System.out.println and improving the content gives the reader what is missing without making any caller handle something new.

The arithmetic is simple. The step is time minus now and is computed only in the branch where now is smaller, so it is always positive for real clock values, and the smallest step it can report is 1 ms. The difference is stored in a local variable before the string concatenation so that it is evaluated as a number first. The comments in checkTimeOrder1 that explain the backward example and the rule of exactly one message belong with the comparison, so they move there, and the example gains the text it now produces.

Passing the readings as parameters also makes the behaviour testable, which reading the clock inside the conditions prevents. A test in the same package can capture System.out and pin three calls: 2000 with 1990 must give the full backward line including 10, 2000 and 1990 in that order; 2000 with 2000 must give "Time stood still!"; and 2000 with 2001 must give "Ok, time still moving forward". For the five checks it is enough to assert that each call prints one line, because their verdict depends on the real clock.

@@ -25,61 +25,29 @@
 
 	void checkTimeOrder1() {
 		long time = System.currentTimeMillis();
-		// If the clock is set back between the first read and this one, say from 2000 to 1990,
-		// then 1990 < 2000 holds and the travelling message prints.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Exactly one of the three messages prints per call, chosen by the first test that
-			// matches.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the printed verdict rests on a single pair of
+		// readings.
+		printTimeOrder(time, System.currentTimeMillis());
 	}
 
 	void checkTimeOrder2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time, System.currentTimeMillis());
 	}
 
 	void checkTimeOrder3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time, System.currentTimeMillis());
 	}
 
 	void checkTimeOrder4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time, System.currentTimeMillis());
 	}
 
 	void checkTimeOrder5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(time, System.currentTimeMillis());
 	}
 
 	void spinLoop1() {
@@ -147,6 +115,24 @@
 		}
 	}
 
+	// Judges two readings of the wall clock in milliseconds, time being the earlier read and now
+	// the later one. Both tests use the values passed in, so the message always agrees with them.
+	static void printTimeOrder(long time, long now) {
+		// Exactly one of the three messages prints per call, chosen by the first test that
+		// matches.
+		if (now < time) {
+			// If the clock is set back between the two reads, say from 2000 to 1990, the message
+			// ends in "Clock went back 10 ms, from 2000 to 1990".
+			long stepBack = time - now;
+			System.out.println("Time travelling, woo hoo! Clock went back " + stepBack
+					+ " ms, from " + time + " to " + now);
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public static void printHello1(String[] args) {
 		// Static, so it can be called without an instance; output goes to System.out followed by
 		// the platform line separator.
